The load test packs registry counts, creative tab contents, the Curios ring slot and mob attributes into one test method. The first failing assertion hides everything after it, and the method name says little about what broke. Each area should be checked on its own. The tab checks should also pin down what is only implied today: every registered tab has contents, every tab item comes from this mod, and the vanilla spawn egg tab holds exactly our egg.

Right now one method, loadingTheIntegratedGameRegistersEverythingAndGivesEachMobItsAttributes, runs every check in sequence. It covers the per-registry counts of "fa" entries, the enchantment and effect lookups, the creative tab sizes and icons, the spawn egg placement, the ring slot's size and icon, and finally the supplier count and two attribute values. Take a case where the ring slot size drifts from 5 to 4. The test stops at that assertion, and the attribute lines never run, so I can't tell whether attributes are also broken. The single long name doesn't help either: any of four unrelated areas fails under the same label.

I'll split the method at the natural seams into four tests. Registries stay in the first method, renamed to loadingTheIntegratedGameRegistersEverything because it no longer touches attributes. Creative tabs get their own test. The ring slot moves to theRingSlotIsRegisteredWithCurios, and the supplier and attribute assertions move to everyMobGetsItsAttributes. Every existing assertion stays word for word, only spread across methods. Each method reads its state from static loader fields such as StandInLoader.TAB_CONTENTS and DefaultAttributes, so nothing has to be passed between them. I also considered making the positional registry count list self-describing, but that would need a way to name each registry that the file doesn't use yet, so I'm leaving it alone.

The tab test is also the place to sharpen the checks. Today the spawn egg is checked with anyMatch, plus a size of 1 for minecraft:spawn_eggs. Together these imply the vanilla tab holds only our egg, but that is never stated directly. I'll look up that tab's list and assert that its first stack is SOUL_ENTITY_SPAWN_EGG. I'll also assert that every key of CREATIVE_MODE_TABS.getEntries() appears in TAB_CONTENTS. That way a registered tab that never receives contents is checked by name, though the size list assertion before it still fails first. This probably holds because the six fa tab keys in the size list line up one to one with the six registered tabs in the display list, but it still has to be checked against the registry keys. The last new check confirms that every stack in every tab resolves through ForgeRegistries.ITEMS.getKey to the "fa" namespace. A mistakenly added vanilla item would then fail with the offending tab named, even in a case where a removed item keeps the size unchanged.

Example inputs: with the current contents, fa:fa_rings holds 9 stacks, and each resolves to an fa id, so the new namespace check passes. If one of those nine were a vanilla item, the size assertion would still pass while the new check would fail and report fa:fa_rings. If fa:bosses were registered but never filled, the old code would report only a list mismatch. The new containsAll check would flag it, but it runs after the size assertion, so the list mismatch still fails first and the containsAll check is never reached.

Edge cases: tabs.get for the spawn egg tab cannot return null here, because the size list already asserts its presence earlier in the same method. The namespace check applies to the minecraft tab too, and that's intentional, since its one stack is our egg. Test order doesn't matter because all four methods only read loader state.

@@ -26,18 +26,34 @@
 	}
 
 	@Test
-	void loadingTheIntegratedGameRegistersEverythingAndGivesEachMobItsAttributes() {
+	void loadingTheIntegratedGameRegistersEverything() {
 		assertEquals(List.of(30L, 128L, 28L, 5L, 1L, 1L, 2L, 6L), ForgeRegistries.ALL.stream().map(LoadTest::fa).toList());
 		assertTrue(ForgeRegistries.ENCHANTMENTS.getEntries().containsKey(new ResourceLocation("fa:level_1")));
 		assertTrue(ForgeRegistries.MOB_EFFECTS.getEntries().containsKey(new ResourceLocation("fa:magic_bleeding")));
+	}
+
+	@Test
+	void everyCreativeTabIsFilledWithOurItemsAndTheSpawnEggOnlyLandsInTheVanillaTab() {
 		Map<ResourceLocation, List<ItemStack>> tabs = StandInLoader.TAB_CONTENTS;
 		assertEquals(List.of("fa:fa=26", "fa:fa_items=35", "fa:fa_tools=26", "fa:fa_armors=4", "fa:bosses=21", "fa:fa_rings=9", "minecraft:spawn_eggs=1"),
 				tabs.entrySet().stream().map(tab -> tab.getKey() + "=" + tab.getValue().size()).toList());
 		assertEquals(List.of("FA Blocks fa:eldarion", "FA Items fa:tenebrisia_soul", "FA Tools fa:saphire_sword", "FA Armors fa:azure_armor_helmet", "Bosses fa:dragon_hearth", "FA Rings fa:ring"),
 				ForgeRegistries.CREATIVE_MODE_TABS.getEntries().values().stream().map(tab -> tab.getDisplayName().getString() + " " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_())).toList());
 		tabs.forEach((tab, items) -> assertEquals(tab.getNamespace().equals("minecraft"), items.stream().anyMatch(stack -> stack.m_41720_() == FaModItems.SOUL_ENTITY_SPAWN_EGG.get()), tab.toString()));
+		assertTrue(tabs.keySet().containsAll(ForgeRegistries.CREATIVE_MODE_TABS.getEntries().keySet()));
+		tabs.forEach((tab, items) -> assertTrue(items.stream().allMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getNamespace().equals("fa")), tab.toString()));
+		List<ItemStack> eggs = tabs.get(new ResourceLocation("minecraft:spawn_eggs"));
+		assertEquals(FaModItems.SOUL_ENTITY_SPAWN_EGG.get(), eggs.get(0).m_41720_());
+	}
+
+	@Test
+	void theRingSlotIsRegisteredWithCurios() {
 		assertEquals(5, Curios.SLOT_TYPES.get("ring_slot").getSize());
 		assertEquals(new ResourceLocation("curios:slot/ringui"), Curios.SLOT_TYPES.get("ring_slot").getIcon());
+	}
+
+	@Test
+	void everyMobGetsItsAttributes() {
 		assertEquals(26, DefaultAttributes.SUPPLIERS.size());
 		assertEquals(500, DefaultAttributes.getSupplier(FaModEntities.NYXARIA_BOSS_1.get()).getValue(Attributes.f_22276_));
 		assertEquals(3, DefaultAttributes.getSupplier(FaModEntities.SPAWNER_GUIDE_0.get()).getValue(Attributes.f_22281_));
